The quote detail screen always opens on the time-sharing tab, so a caller that wants the K-line chart or the company profile leaves the user to tap again. Let callers pass an optional "openTab" string argument, holding one of the existing tab titles, and have the screen open there. If the argument is absent, or the security has no such tab, the screen opens as it does today. When the system recreates the screen, the highlighted tab should match the child on display, rather than falling back to the first tab or jumping to the requested one.

The comment on FIRST says that this index goes to loadMultipleRootFragment and means the child shown first, which is the time-sharing chart. SECOND sits beside it, but neither constant gives a caller any say. newInstance takes a Bundle and hands it to MarketHelper.transferMarketParam, whose job by its name is to move market parameters, so an extra key about the screen itself probably gets lost there. That makes newInstance the right place to carry the request across. SecuritiesMarketInfoActivity already passes a bundle to newInstance both when it opens a security and when it handles an event, so a key in that bundle fits the existing route and needs no new signature.

I want the value to be a tab title, not a position. The titles are already public constants here: TAB_F10, TAB_KLINE, TAB_FENSHI, TAB_PROCLAMATION and TAB_NEWS. A position would be shorter, and FIRST and SECOND hint at it, but the constants include a profile, an announcement list and a news list, and a single security is unlikely to have all of them. A third position would therefore mean different things for different securities. A title either names a tab that exists or it does not, and the second case has an obvious answer: stay where the screen already is.

One way to apply the request is to change the index given to loadMultipleRootFragment. That needs the index worked out in every layout, before its tabs exist, and the strip would still need its own selection. I prefer to let the screen load as it does now and then select the tab once the tab listener is set. The switch then takes the same path as a user's tap, so the strip and the child move together. The cost is that the time-sharing chart is still created first. It is worth checking on a device that the fragment library runs the switch after the initial load and shows no visible flicker.

Restoring needs separate care. The saved state is null on first creation, and only then should the request count. Applying it again after recreation would drag a user who has moved on to the profile back to the K-line. Ignoring the restored case is no better: a freshly built strip highlights its first tab, while the fragment manager brings the children back with their own hidden flags. A screen opened on the K-line would then probably show that chart under a highlighted 分时. So for a non-null saved state I look for the first tab whose child is not hidden and select that one. I read this from the children and do not save a position, because a saved number could disagree with what is displayed.

TabLayout treats selecting the current tab as a reselection, which this screen uses to signal a repeat tap. Opening must not send that signal, so selectOpenTab skips a tab for which isSelected is already true. This covers a request for 分时 and a restore where the first child is the one showing.

Take a bundle with openTab set to "K线" for a security that has that tab. Today nothing in newInstance reads the key and the screen opens on 分时. With the new lines the key is copied, findTabByTitle returns the K-line tab, and it is selected. With "简况" for a security without a profile tab, the search returns null and the screen stays on 分时. A missing key gives a null title, which equals no tab text, so existing callers see the same opening. An empty string is not copied at all.

The Activity compares market parameters before it replaces the top fragment. If the same security is already on top, a different openTab will probably not switch it. I leave that alone, since the request concerns opening a screen.

Tests should pin down a K-line request, a title the layout lacks, no key at all, a request for 分时 posting no repeat-tap event, and a recreation after the user has moved away from the requested tab. The last one should check both the highlighted tab and the visible child.

@@ -106,7 +106,7 @@
 
 	/**
 	 * Passed to loadMultipleRootFragment as the index of the child shown first, which is the
-	 * time-sharing chart.
+	 * time-sharing chart; selectOpenTab may then move the screen to another tab.
 	 */
 	public static final int FIRST = 0;
 	public static final int SECOND = 1;
@@ -117,6 +117,12 @@
 	public static final String TAB_PROCLAMATION = "公告";
 	public static final String TAB_NEWS = "新闻";
 
+	/**
+	 * Optional string argument with the tab to open on, given as one of the TAB_ titles above.
+	 * Without it, or when the layout has no such tab, the first tab stays selected.
+	 */
+	public static final String ARG_OPEN_TAB = "openTab";
+
 
 
 	/**
@@ -140,6 +146,11 @@
 		Bundle bundle = new Bundle();
 		if (args != null) {
 			MarketHelper.transferMarketParam(bundle, args);
+			// Not a market parameter, so it is carried over here.
+			String openTab = args.getString(ARG_OPEN_TAB);
+			if (!StringUtils.isEmpty(openTab)) {
+				bundle.putString(ARG_OPEN_TAB, openTab);
+			}
 		}
 		SupportFragment fragment = new MainMarketInfoFragment();
 		fragment.setArguments(bundle);
@@ -295,6 +306,9 @@
 			}
 		});
 
+		// Needs the listener above, which swaps the child fragments on selection.
+		selectOpenTab(savedInstanceState);
+
 		// The offset is 0 when fully expanded and grows negative as the bar collapses. Two flags
 		// make each roll-text move fire only once until the opposite threshold is crossed.
 		appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -336,6 +350,44 @@
 
 			}
 		});
+	}
+
+	/**
+	 * args is the saved state: a new screen moves to the tab named by ARG_OPEN_TAB, a restored one
+	 * to the tab whose child is already showing.
+	 */
+	private void selectOpenTab(Bundle args) {
+		TabLayout.Tab tab;
+		if (args == null) {
+			tab = findTabByTitle(mBundle == null ? null : mBundle.getString(ARG_OPEN_TAB));
+		} else {
+			tab = findShowingTab();
+		}
+		// Selecting the current tab again would be handled as a repeat tap.
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private TabLayout.Tab findTabByTitle(String title) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab.getText().equals(title)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private TabLayout.Tab findShowingTab() {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			SupportFragment child = (SupportFragment) tab.getTag();
+			if (child != null && !child.isHidden()) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	/**
